On the story screen, confirming the delete dialog always starts a delete, even when an earlier one for the same view model is still running. The delete is given a position rather than a post. A second confirmation that arrives early can therefore carry the same position and remove a neighbouring post nobody meant to lose.

While a delete is running, further confirmations should do nothing, including after the screen has been recreated around the same view model. Once that delete has completed, failed or been cancelled, confirming should work as before. Other view models must not be affected.

On a confirmed result, the handler fetches the view model, builds a navigation target, picks an item and goes straight on to the delete. Nothing along that path asks whether an earlier delete is still under way. The index comes from vm.getCurrentIndex() and goes to both the delete and the completion handler, so the two agree with each other within one confirmation. Nothing relates one confirmation to the next.

That matters because the delete works on a position. Suppose the current index is 2 and the user confirms twice before the first delete ends. Under the present lines both passes probably read 2, since the list is most likely updated only when StoryDeleteCompletion runs. Two deletes then go out for position 2. If the first has already removed the post there, the second hits whatever moved into its place. Loading also starts twice, and completion is reported twice for what the user saw as one action.

With the new lines, the first confirmation marks the view model just before subscribing. The second finds the mark and returns Unit.INSTANCE before it builds a target or starts loading, so only one delete for position 2 goes out. When that delete ends the mark goes away, and a later confirmation reads a fresh index and proceeds normally.

The obvious home for the mark is a boolean field beside viewModelOwner, but that is too narrow. The handler is built around a fragment, while the subscription goes into vm.compositeDisposable and so belongs to the view model. If the fragment is recreated during a delete, a new handler would start with a clean flag while the old delete is still running. I therefore keep a static set keyed by view model. Its keys are held weakly, so the set itself never keeps a discarded view model alive, and a delete on one view model does not block another. This assumes the view model class keeps identity equality, which is probably the case but worth confirming.

I considered queueing the second confirmation instead of dropping it. A queued request would need its position worked out again after the first delete, and for a repeated tap it would still remove a second post. Dropping it is the safer answer. The cost is that a genuine confirmation for a different post is also ignored while one is running, but the loading indicator is up at that point and the user can confirm again afterwards.

The mark has to be cleared on every way out, or the screen would refuse all later deletes. Completable.doFinally covers completion, error and disposal, so clearing the view model's disposables releases it as well. I wrap the source after FinallyCompletable, which puts the release outermost: on success the completion handler is called first and the mark is dropped afterwards. A new confirmation is thus not admitted before the result has been handed over.

Setting the mark also needs care. If I set it at the early check, a missing target, a missing item or an exception while the delete source is being built would leave it behind with nothing to clear it. So the check happens at the top and the marking happens right before RxBinder.subscribe. Dialog results probably arrive on the main thread, so no second confirmation can slip in between those two points. The set is synchronized because disposal may run the release on another thread.

A test should hold the delete open, confirm twice and expect exactly one delete and one loading session. It should then end the delete and check that a further confirmation starts a new one, with separate cases for success, error and disposal. Another case should confirm through a second handler on the same view model and expect nothing, and one with a different view model should go through. Finally, a confirmation with no target must not block the next one.

@@ -2,7 +2,8 @@
  * Dialog result callback for the story screen that deletes media after confirmation. It needs a
  * navigation target and an item, the selected one or else the first in the list, then runs the
  * delete with the loading indicator shown, reports completion with the index and item, and ties
- * the subscription to the view model's lifetime.
+ * the subscription to the view model's lifetime. Only one delete runs per view model at a time; a
+ * confirmation that arrives while one is still running is ignored.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.valvirix.app.presentation.viewmodel.sdi.story.SdiStoryViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class StoryActionHandler implements Function1 {
+    // View models with a delete still running. This is not a field of the handler because the
+    // subscription belongs to the view model and can outlive the fragment that started it.
+    private static final Set<SdiStoryViewModel> DELETES_IN_PROGRESS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SdiStoryViewModel, Boolean>()));
+
     public final SdiStoryFragment viewModelOwner;
 
     public StoryActionHandler(SdiStoryFragment owner) {
         this.viewModelOwner = owner;
+    }
+
+    private static boolean isDeleting(SdiStoryViewModel vm) {
+        return DELETES_IN_PROGRESS.contains(vm);
+    }
+
+    // Marks the view model as deleting and returns a source that removes the mark when the delete
+    // completes, fails or is disposed. The returned source must be subscribed to, otherwise the
+    // mark stays.
+    private static Completable markDeleting(final SdiStoryViewModel vm, Completable deletionSource) {
+        Completable releasingSource = deletionSource.doFinally(() -> DELETES_IN_PROGRESS.remove(vm));
+        DELETES_IN_PROGRESS.add(vm);
+        return releasingSource;
     }
 
     @Override
@@ -30,6 +52,11 @@
         // Any other dialog result does nothing and still returns Unit.
         if (dialogResult instanceof DialogResult.Confirmed) {
             SdiStoryViewModel vm = viewModelOwner.getViewModel();
+            // The delete goes by position, so a second one started before the first has ended
+            // could remove the post that moved into the freed place.
+            if (isDeleting(vm)) {
+                return Unit.INSTANCE;
+            }
             final StoryTarget targetFolder = vm.buildNavigationTarget();
             if (targetFolder != null) {
                 PostPayload pendingItem = vm.selectedItem;
@@ -39,7 +66,8 @@
                 }
                 if (pendingItem != null) {
                     // The index is read once and passed to both the delete and the completion
-                    // handler, so they refer to the same position.
+                    // handler, so they refer to the same position. No other delete started here
+                    // can shift that position, because only one runs at a time.
                     final int currentIdx = vm.getCurrentIndex();
                     final LoadingDelegate loadingHelper = vm.loadingDelegate;
                     String loadingTag = LoadingDelegate.DefaultImpls.startLoading(loadingHelper, null, null, 7);
@@ -54,6 +82,9 @@
                     // loading session.
                     deletionSource = new FinallyCompletable(deletionSource, cleanupHandler);
                     final StoryDeleteCompletion resultHandler = new StoryDeleteCompletion(vm, currentIdx, pendingItem);
+                    // Marked only now, so that an early exit or a failure above cannot leave the
+                    // view model blocked. The mark is removed after the result is delivered.
+                    deletionSource = markDeleting(vm, deletionSource);
                     final Subscription subscription = RxBinder.subscribe(deletionSource, resultHandler);
                     final DisposableBag disposableBag = vm.compositeDisposable;
                     // Adding to the view model's disposable bag keeps the subscription owned by
